Uploading an image currently shrinks the caller's own file on disk. If the caller asks to keep the file, or the upload fails, the user is left with a degraded picture, and each new attempt shrinks it again. An upload must leave the local image's content untouched whatever the outcome, and delete it only after a confirmed upload when removal was requested. The server should still receive the reduced image under the same file name. Temporary data must not pile up. Lack of storage for it may fail the upload like other IO failures.

The upload path treats the caller's file as scratch space. `reduceImage` hands `Uri.parse(imageUrl)` straight to `imageSizeReducer.reduceImageSize`, and the header comment says outright that `uploadFile` shrinks the file in place. The request body is built over that same file with `file.asRequestBody(mediaType)`. Since the body reads the file only when it is written, the shrunk bytes are what goes out.

That is harmless only when the file is deleted afterwards. In every other outcome the shrunk file is what the user keeps. With `remove` set to false, a successful upload leaves a smaller picture behind. When an IO failure is passed on, the caller probably tries again later, starting from the already shrunk file. When `onUploadError` turns a non-IO failure into `Single.just(imageUrl)`, the caller receives the address of its own picture, whose content is no longer what it was.

Take `file:///sdcard/scan/photo.png` at 4 MB with `remove` false, and suppose the reducer brings it to 400 KB. Under the present lines the post carries 400 KB named `photo.png`, and `photo.png` on disk is also 400 KB from then on. With the new lines the post carries the same 400 KB under the same name, while the file on disk stays at 4 MB.

Now take the same file with a post that fails for a non-IO reason. Today the result is a success carrying `file:///sdcard/scan/photo.png`, and the file behind it has been reduced. A second attempt runs the reducer over its own output. With the new lines the result is the same string, the file still has its 4 MB, and a second attempt begins from the full image.

The cause is that reading and reducing share one file, so I separate them. The image is copied into the app's cache, the reducer works on the copy, and the request body is built over the copy. The original is then only read, apart from the optional delete at the end, which keeps its place in the chain after the confirm step.

I considered backing up the original and restoring it after the upload. That still leaves a window in which the user's file is wrong, and if the process dies in that window the damage is permanent. I also considered teaching `ImageSizeReducer` to write to a separate target, but it is a collaborator that other code probably uses, and its in-place contract suits a throwaway copy perfectly well.

The copy needs a firm lifetime, and `Completable.using` fits. It deletes the copy when the post completes, fails or is disposed, and by default it does so before passing the terminal event on. The copy is therefore gone before the confirm step is subscribed. `doFinally` would also cover the three cases, but it runs after the downstream has been notified, so a caller or a test could see the result while the copy still exists. The retry wrapper stays inside the `using` scope, so every retried post reads the same copy and the image is not reduced again.

One detail decides where the form is assembled. Today `uploadForm` is called while `uploadFile` is still building the chain, so an exception thrown while turning the response fields into request bodies escapes before `onErrorResumeNext` is attached. If I built the form inside the `using` callback, the same exception would reach `onUploadError` and, not being an IO failure, become a success with the local URL. I therefore choose the path of the copy up front without creating the file, and build the body and the form at the same point as now. Only the copying and the reducing wait for subscription.

The multipart part must keep `file.name`. The copy has a generated name, and passing that on would change what the server receives for no reason, so the name and the content now come from two different `File` objects. The generated name comes from `UUID.randomUUID()`, so two parallel uploads of one image cannot write to the same copy. I keep the original extension in case the reducer looks at it.

`using` cannot help if the process is killed halfway, and a disposal that arrives while the reducer is running may let it write the file once more after the delete. Copies therefore get a directory of their own in the cache, and each upload first deletes entries there that are older than one day. One day is far longer than an upload should take, so the sweep should not hit a copy in use. On the very first upload the directory does not exist, `listFiles` returns null and the sweep does nothing; `copyTo` then creates the parent directory.

Both deletions of copies go through the existing `deleteImage`, which logs an exception as a warning and does not rethrow it. That matters in the disposer, because an exception there would turn a successful post into a failure. A copy whose `delete` returns false is simply picked up by a later sweep.

There is a cost: an upload now needs free space for a full-size copy, and a full disk can make `copyTo` throw an `IOException`. `isIoException` probably recognises it, so the caller gets an error rather than the local URL, which is the right answer for a failure that can pass. The copying runs on the same thread as the reduction does now, so the threading stays as it is.

`BusinessCardImageUploader` calls `uploadImage`, and nothing in that call has to change, since I leave the signature alone. The nine text fields of the form move into a function of their own, in the same order and with the same values, because `uploadFile` now also manages the copy and was already long. The comments that speak of shrinking the local file have to be corrected too, and `onUploadError` can now promise that the returned URI still points to the image as it was passed in.

A test should use a fake reducer that overwrites whatever it is given with shorter content. After a success with `remove` false, an IO failure and a non-IO failure, the original's bytes must be identical to the start, and the copy directory must be empty. With `remove` true and a success, the original must be gone. The captured part should carry the short content under the original name, and a post that fails once and is then retried should see exactly one reducer call. A last case puts a file dated two days back into the directory and expects the next upload to delete it, while a fresh neighbour survives.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local PNG file to a presigned form endpoint and yields the remote photo URL.
  * uploadImage sends the session id as the auth header and asks the caller's getUploadUrl for form
- * fields. uploadFile then shrinks the file in place, posts it as multipart to postUrl, and passes
- * the file id to the caller's confirm step. Last, it optionally deletes the local file. Each
- * network call gets its own retry wrapper, and non-IO failures in the upload stage fall back to
- * the local URL.
+ * fields. uploadFile then shrinks a temporary copy of the file, posts the copy as multipart to
+ * postUrl, and passes the file id to the caller's confirm step. Last, it optionally deletes the
+ * local file, whose content is never modified. Each network call gets its own retry wrapper, and
+ * non-IO failures in the upload stage fall back to the local URL.
  */
 package app.upload
 
@@ -21,7 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +40,9 @@
      * Emits photo_url on success. A failure of getUploadUrl, a missing file or a photo_url without
      * a path segment ends in an error. Other errors after the URL was obtained either propagate,
      * for IO failures, or turn into a success carrying the unchanged local imageUrl.
+     *
+     * The file behind imageUrl keeps its content whatever the outcome. It is deleted only after a
+     * confirmed upload, and only if remove is true.
      */
     fun uploadImage(
         imageUrl: String,
@@ -58,8 +63,34 @@
                     .doOnError { logUploadError(it) }
             }
 
-    private fun reduceImage(imageUrl: String) {
-        imageSizeReducer.reduceImageSize(Uri.parse(imageUrl))
+    private fun uploadCopyDirectory() = File(context.cacheDir, COPY_DIRECTORY)
+
+    /**
+     * Only chooses the path and creates nothing. Every call gives a new name, so parallel uploads
+     * of one image do not share a copy.
+     */
+    private fun newUploadCopy(file: File) =
+        File(uploadCopyDirectory(), "${UUID.randomUUID()}.${file.extension}")
+
+    /**
+     * Writes the copy and shrinks it in place; file itself is only read. copyTo creates the
+     * directory if it is missing.
+     */
+    private fun prepareUploadCopy(file: File, copy: File) {
+        deleteStaleCopies()
+        file.copyTo(copy)
+        imageSizeReducer.reduceImageSize(Uri.fromFile(copy))
+    }
+
+    /**
+     * A copy is normally deleted as soon as its upload ends. This clears the ones left behind, for
+     * example when the process was killed during an upload.
+     */
+    private fun deleteStaleCopies() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        uploadCopyDirectory().listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { deleteImage(Uri.fromFile(it).toString()) }
     }
 
     private fun logUploadUrl(it: GetUploadUrlResponse) {
@@ -78,7 +109,8 @@
 
     /**
      * Callers may therefore receive a local file URI instead of a remote URL, and must tell the
-     * two apart.
+     * two apart. The file behind that URI still has the content the caller passed in, not the
+     * reduced one.
      */
     private fun onUploadError(imageUrl: String, th: Throwable): SingleSource<out String> {
         return if (isIoException(th)) Single.error(th) else Single.just(imageUrl)
@@ -108,9 +140,11 @@
             return Single.error(FileNotFoundException("URL: $imageUrl"))
 
         val mediaType = mimeType.toMediaTypeOrNull()
-        val requestFile = file.asRequestBody(mediaType)
+        val copy = newUploadCopy(file)
+        val requestFile = copy.asRequestBody(mediaType)
         val filePart = MultipartBody.Part.createFormData(
             "file",
+            // The server gets the name of the caller's file, not the generated name of the copy.
             file.name, requestFile
         )
 
@@ -120,32 +154,45 @@
             IllegalStateException("No fileId")
         )
 
-        // The reduction runs on subscription and before the upload. asRequestBody reads the file
-        // when the body is written, so the shrunk file is what gets sent. Each retry wrapper
-        // covers only its own call, so a retried upload does not reduce the image again.
-        return Completable.fromAction { reduceImage(imageUrl) }.andThen(
-                    amazonUploadApi.uploadForm(
-                                response.postParams.params.key.toRequestBody(MultipartBody.FORM),
-                        response.postParams.params.acl.toRequestBody(MultipartBody.FORM),
-                                mimeType.toRequestBody(MultipartBody.FORM),
-                                response.postParams.params.successActionStatus.toRequestBody(MultipartBody.FORM),
-                                response.postParams.params.x_amz_algorithm.toRequestBody(MultipartBody.FORM),
-                                response.postParams.params.x_amz_credential.toRequestBody(MultipartBody.FORM),
-                                response.postParams.params.x_amz_date.toRequestBody(MultipartBody.FORM),
-                                response.postParams.params.policyBase64.toRequestBody(MultipartBody.FORM),
-                                response.postParams.params.x_amz_signature.toRequestBody(MultipartBody.FORM),
-                        filePart,
-                        response.postUrl
-                    ).retryCompletableOnNetworkError(
-                        context,
-                        retryCount
-                    )
+        // Built here and not inside using, so that a malformed response still ends in an error
+        // and does not fall back to the local URL.
+        val upload = postForm(response, mimeType, filePart)
+            .retryCompletableOnNetworkError(context, retryCount)
+
+        // The copy is written and reduced on subscription and before the upload. asRequestBody
+        // reads the file when the body is written, so the shrunk copy is what gets sent. Each
+        // retry wrapper covers only its own call, so a retried upload does not reduce the image
+        // again. using deletes the copy on success, on failure and on dispose.
+        return Completable.using<File>(
+            { copy },
+            { Completable.fromAction { prepareUploadCopy(file, copy) }.andThen(upload) },
+            { deleteImage(Uri.fromFile(copy).toString()) }
         ).andThen(confirm(authHeader, fileId).retryCompletableOnNetworkError(context, retryCount))
             .toSingle { getPhotoUrl(response) }
             .flatMap { confirmUpload(remove, imageUrl, it) }
             .onErrorResumeNext { onUploadError(imageUrl, it) }
     }
 
+    private fun postForm(
+        response: GetUploadUrlResponse,
+        mimeType: String,
+        filePart: MultipartBody.Part
+    ) = response.postParams.params.let { params ->
+        amazonUploadApi.uploadForm(
+            params.key.toRequestBody(MultipartBody.FORM),
+            params.acl.toRequestBody(MultipartBody.FORM),
+            mimeType.toRequestBody(MultipartBody.FORM),
+            params.successActionStatus.toRequestBody(MultipartBody.FORM),
+            params.x_amz_algorithm.toRequestBody(MultipartBody.FORM),
+            params.x_amz_credential.toRequestBody(MultipartBody.FORM),
+            params.x_amz_date.toRequestBody(MultipartBody.FORM),
+            params.policyBase64.toRequestBody(MultipartBody.FORM),
+            params.x_amz_signature.toRequestBody(MultipartBody.FORM),
+            filePart,
+            response.postUrl
+        )
+    }
+
     /**
      * Deferred until subscription; when remove is false the action does nothing and just
      * completes.
@@ -156,6 +203,11 @@
     ) = Completable.fromAction { if (remove) deleteImage(imageUrl) }
 
     companion object {
+        private const val COPY_DIRECTORY = "image_uploads"
+
+        // One day, far longer than an upload should take, so a copy in use is not deleted.
+        private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Any exception here is logged as a warning and not rethrown, and a false result from
          * delete is ignored.
